The candle chart always paints rising days sea green and falling days crimson, and the body always takes 70% of each item's slot. Nothing can change either. That is a problem for users who expect the opposite colour convention, and for screens where long ranges make the bodies crowd into each other or short ranges make them look too heavy. The chart should let its owner choose the rising and falling colours and the body share. It should redraw as soon as one of them changes, and keep today's look when nothing is set.

Right now `layoutPlotChildren` hard-codes both the colour and the body width of every candle. The colour comes from a single ternary, `v.getClose() >= v.getOpen() ? Color.SEAGREEN : Color.CRIMSON`, applied to the body fill and the shadow stroke. The width is `getWidth() / count * BODY_PART`, where `BODY_PART` is a private static constant of 0.7. The class javadoc states the green/red rule as a fixed property of the chart, and nothing public lets a caller influence it.

This chart is built once by the controller, which adds a series to `getData()`. A helper asks it for the hover label. The natural way to customise a JavaFX chart is through observable properties, the same shape as `animated` or `legendVisible`, which the constructor already sets. So I want three properties: a rising colour, a falling colour and a body share. Each gets the usual trio of property accessor, getter and setter, so the chart can be configured in code and bound to other controls later.

The defaults must reproduce today's picture exactly. I keep `BODY_PART` at 0.7 and turn it into the default value of the new body-share property rather than deleting it. Its javadoc example (700 / 10 * 0.7 = 49 px) still describes the default case, so I only reword the comment to say it is the default share. For the colours I add two constants, `DEFAULT_RISING_COLOR` as `Color.SEAGREEN` and `DEFAULT_FALLING_COLOR` as `Color.CRIMSON`, and initialise the properties with them. A chart nobody configures still paints the same two colours through the same comparison.

The properties are `SimpleObjectProperty<Color>` and `SimpleDoubleProperty`, constructed with the chart as bean and with names matching their accessors. That follows the JavaFX convention and costs nothing. It needs four imports from `javafx.beans.property`, which the file does not use yet.

A change of any of these values has to redraw the candles, because the only place that reads them is `layoutPlotChildren`. Nothing would trigger a layout on its own when a colour property flips. In the constructor I attach a listener to each property that calls `requestChartLayout()`. That is the protected hook `Chart` offers subclasses for this purpose, and it keeps the actual drawing in one place.

I considered an alternative: react in the listener by walking the plot children and recolouring the rectangles and lines directly. That would duplicate the up/down decision and the width arithmetic outside `layoutPlotChildren`. It would also have to deal with children whose item has no extra values, which layout already skips with its `v == null || candle == null` check. A relayout request goes through that existing path and leaves only one place that knows how a candle is drawn.

Another approach would be CSS style classes for rising and falling candles. But the file assigns colours in code, and nothing in it sets style classes or loads a stylesheet. Plain properties fit what is here and are easy to call from the controller.

Validation of the body share needs care because the property itself is exposed. A setter that throws would not help, since anyone can call `bodyPartProperty().set(...)` or bind it. So I resolve the value at layout time. I read `getBodyPart()` once, before the series loop. If it is not strictly greater than 0 and at most 1, I fall back to `BODY_PART`. I write the test as `!(part > 0 && part <= 1)` so that NaN also fails it and falls back, which a `Math.max`/`Math.min` clamp would not do. A share of 0 would make every body invisible, and one above 1 makes neighbours overlap, so treating both as unusable is reasonable. The javadoc of the accessors says so.

Null colours are the same kind of issue. `setFill(null)` on the rectangle would give a hollow body, and `setStroke(null)` would hide the shadow line. That is more surprising than useful, so a null rising or falling colour falls back to its default. Like the share, I resolve both colours once per layout pass into locals before the loops, not per item. They cannot change during one pass.

Here are concrete numbers for the width. With the chart 700 px wide and a series of 10 items, today's width is 700 / 10 * 0.7 = 49 px. With the new lines and no configuration it is still 49 px. After `setBodyPart(0.5)` it becomes 700 / 10 * 0.5 = 35 px, and the body's x becomes the tick position minus 17.5. After `setBodyPart(1.5)`, or 0, or NaN, the resolved share is 0.7 again and the width stays 49 px. The `Math.max(1, ...)` guard on the item count is unchanged, so an empty series still does not divide by zero.

For colours, take a day with open 100 and close 104. Today the body and shadow are `Color.SEAGREEN`. With the new lines and defaults they are still sea green. After `setRisingColor(Color.CRIMSON)` and `setFallingColor(Color.SEAGREEN)`, for a market that uses red for gains, that same candle turns crimson. A day with open equal to close still counts as rising, because the comparison stays `>=`. I update the comment next to it from "counts as green" to "counts as rising", since green is no longer a given.

The class javadoc also has to change. It currently says the candles are green when the day closed above its open and red otherwise, as a fixed rule. I reword it to describe those as the defaults and mention that the colours and body width can be changed.

Nothing that callers rely on changes. The constructor signature, `createCursorGraphCoordsMonitorLabel`, the user-data summary text, the data list set up in the constructor and the add/remove callbacks all stay as they are. The controller's `bc.getData().add(series)` and the test reading `getData().get(0).getData()` behave exactly as before. The hover label is unaffected because it reads only user data.

A test should pin down several things. With defaults, a rising candle's rectangle fill equals `Color.SEAGREEN` and a falling one equals `Color.CRIMSON`. After setting custom colours and forcing a layout, the fill and the line stroke both take the new colours. Setting a colour to null gives the default back. For width, a share of 0.5 should give a rectangle whose width is the chart width over the item count times 0.5. A share of 0 or 2 should give the same width as the 0.7 default. Finally, changing a property on a laid-out chart should mark it for layout, so the next pulse applies the new values without any data change.

@@ -9,6 +9,10 @@
 
 import java.util.Iterator;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -23,16 +27,29 @@
 import kz.peldarix.next.utils.FormatUtil;
 
 /**
- * Candles of day prices: a line from low to high and a body from open to close, green when the
- * day closed above its open, red otherwise. Each item's extra value is a CandleStickExtraValues.
+ * Candles of day prices: a line from low to high and a body from open to close, by default green
+ * when the day closed above its open, red otherwise. Both colours and the body width can be
+ * changed through properties. Each item's extra value is a CandleStickExtraValues.
  */
 public class CandleStickChart extends XYChart<String, Number> {
 
     /**
-     * The body takes this share of each item's slot, e.g. a 700 px wide chart with 10 items gives
-     * 700 / 10 * 0.7 = 49 px.
+     * By default the body takes this share of each item's slot, e.g. a 700 px wide chart with 10
+     * items gives 700 / 10 * 0.7 = 49 px.
      */
     private static final double BODY_PART = 0.7;
+
+    private static final Color DEFAULT_RISING_COLOR = Color.SEAGREEN;
+
+    private static final Color DEFAULT_FALLING_COLOR = Color.CRIMSON;
+
+    private final ObjectProperty<Color> risingColor =
+            new SimpleObjectProperty<>(this, "risingColor", DEFAULT_RISING_COLOR);
+
+    private final ObjectProperty<Color> fallingColor =
+            new SimpleObjectProperty<>(this, "fallingColor", DEFAULT_FALLING_COLOR);
+
+    private final DoubleProperty bodyPart = new SimpleDoubleProperty(this, "bodyPart", BODY_PART);
 
     public CandleStickChart(Axis<String> xAxis, NumberAxis yAxis) {
         super(xAxis, yAxis);
@@ -40,6 +57,56 @@
         setLegendVisible(false);
         // Starts with an empty data list, so series can be added to getData() right away.
         setData(FXCollections.observableArrayList());
+        // The candles are only drawn in layoutPlotChildren, so a changed look needs a new layout.
+        risingColor.addListener((obs, oldValue, newValue) -> requestChartLayout());
+        fallingColor.addListener((obs, oldValue, newValue) -> requestChartLayout());
+        bodyPart.addListener((obs, oldValue, newValue) -> requestChartLayout());
+    }
+
+    /**
+     * Colour of candles whose close is at or above their open. Null means the default sea green.
+     */
+    public final ObjectProperty<Color> risingColorProperty() {
+        return risingColor;
+    }
+
+    public final Color getRisingColor() {
+        return risingColor.get();
+    }
+
+    public final void setRisingColor(Color color) {
+        risingColor.set(color);
+    }
+
+    /**
+     * Colour of candles whose close is below their open. Null means the default crimson.
+     */
+    public final ObjectProperty<Color> fallingColorProperty() {
+        return fallingColor;
+    }
+
+    public final Color getFallingColor() {
+        return fallingColor.get();
+    }
+
+    public final void setFallingColor(Color color) {
+        fallingColor.set(color);
+    }
+
+    /**
+     * Share of each item's slot taken by the body, above 0 and at most 1. Any other value,
+     * including NaN, is drawn with the default 0.7.
+     */
+    public final DoubleProperty bodyPartProperty() {
+        return bodyPart;
+    }
+
+    public final double getBodyPart() {
+        return bodyPart.get();
+    }
+
+    public final void setBodyPart(double part) {
+        bodyPart.set(part);
     }
 
     /**
@@ -113,11 +180,18 @@
     protected void layoutPlotChildren() {
         Axis<String> xAxis = getXAxis();
         Axis<Number> yAxis = getYAxis();
+        double part = getBodyPart();
+        // Written so that NaN also fails the check and falls back to the default share.
+        if (!(part > 0 && part <= 1)) {
+            part = BODY_PART;
+        }
+        Color rising = getRisingColor() != null ? getRisingColor() : DEFAULT_RISING_COLOR;
+        Color falling = getFallingColor() != null ? getFallingColor() : DEFAULT_FALLING_COLOR;
         for (Series<String, Number> series : getData()) {
             // At least 1, so an empty series does not divide by zero; the slot width is based on
             // the whole chart width.
             int count = Math.max(1, series.getData().size());
-            double width = getWidth() / count * BODY_PART;
+            double width = getWidth() / count * part;
             for (Iterator<Data<String, Number>> it = getDisplayedDataIterator(series); it.hasNext(); ) {
                 Data<String, Number> item = it.next();
                 CandleStickExtraValues v = (CandleStickExtraValues) item.getExtraValue();
@@ -140,8 +214,8 @@
                 body.setY(Math.min(open, close));
                 // At least 1 px high, so a day with open equal to close still shows a thin body.
                 body.setHeight(Math.max(1, Math.abs(open - close)));
-                // An unchanged day (close equal to open) counts as green.
-                Color color = v.getClose() >= v.getOpen() ? Color.SEAGREEN : Color.CRIMSON;
+                // An unchanged day (close equal to open) counts as rising.
+                Color color = v.getClose() >= v.getOpen() ? rising : falling;
                 body.setFill(color);
                 shadow.setStroke(color);
             }
